The PAA menu tests pin most numbers at one or two sizes and in one configuration at a time. Nothing covers the step from eight names (one bank) to nine (two banks). Nothing checks that each configuration keeps its own bank and select values, or that the item menus name the tools of the bank chosen in the active configuration. Nothing checks that the bank choice itself is clamped. The select clamp table also skips a single name, a partly filled second bank and full third banks. These cases should be covered so a regression in the bank arithmetic shows up.

The test class builds its models through model(n), which names the tools Tool1 to Tooln and runs the three validations in order. The tests then read lMax, lValue, hiding and writeVersion1Menu. The header comment says the numbers assume banks of eight names. Even so, the only bank sizes tried are 5, 8, 9, 12, 16 and 17. Of these, 8, 9, 16 and 17 appear only in the clamp table.

The first gap is the bank limit itself. The five-name test shows that a single bank defeats the enable and bank menus and writes paa_item0. The twelve-name test shows the opposite: the bank menu is written and paa_item0 is not. No test checks eight names, the largest count that still fits one bank. No test checks nine names, the smallest count that needs two. An off-by-one in the comparison that decides "more than eight names" would pass every current test, because 5 and 12 lie far from the edge. So I want one test that builds both models and checks the same facts on each.

For eight names I expect both PAA helper menus to be defeated, the bank menu not written, and paa_item0 written. I also expect paa_item8 to be written and to give "Tool8" through toEnumString. The five-name case shows paa_item5 giving "Tool5", so item i probably names Tool i in the first bank. For nine names the bank menu should not be defeated and should be written. paa_item0 should not be written, and the bank menu's lMax[3] should be 2, which matches the {9, 2, 0} row of the clamp table. The second bank should then hold Tool9 alone.

The second gap is configuration independence. twelveToolsetsInTwoBanks sets bank 2 in configuration 1 and checks the select menu there. Its only cross-configuration check is about hiding. Nothing shows that choosing a bank or a select value in one configuration leaves another alone. It is also untested whether going back to bank 1 widens the select menu again. A new test can set bank 2 in configuration 3 and check that select.lMax[3] becomes 4. It can then check that select.setValue(99, 2) still clamps to 7, as bank 1 does in configuration 4 in the clamp table. After select.setValue(3, 3), lValue[3] is 3. Choosing bank 1 in configuration 3 should put it back to 0, as the existing comment describes for the change to bank 2, and make 7 the clamp again.

The same test should check the bank menu's own clamp. In the twelve-name model, bank.setValue(2, 1) returns 2, and the version 1 validation resets a disabled bank to 1. So the bank menu probably runs from 1 to lMax. If so, setValue(3, 1) should return 2 and setValue(0, 1) should return 1. I still have to confirm that the bank menu's lMin really is 1 and not 0. The reset value points that way, and the test will settle it.

The third gap is the item names. The existing test sets dm.activeCfg = 1 before reading paa_item1's message. This suggests the item menus probably take their names from the bank chosen in the active configuration, but only one item and one configuration are checked. A small helper can set the active configuration and read getMessage(0) from paa_item1 onwards into an array. One assertArrayEquals then pins a whole bank.

I keep the array as Object[], because the existing assertions only show that getMessage returns something that compares equal to a String or to null. Object[] compiles either way. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

With twelve names and bank 2 in configuration 1, the helper over eight items should give Tool9, Tool10, Tool11 and Tool12, then four nulls. The existing test already asserts that paa_item5 is null there. With configuration 2 active, which keeps bank 1, the same items should give Tool1 to Tool8. After bank 1 is chosen in configuration 1, that configuration should show Tool1 to Tool8 again. This catches a name table that is not rebuilt when the bank changes back, and one that is shared across configurations.

The clamp table in banksAndLastSelectableItem is the cheapest place to sharpen the bank arithmetic, since each row is one line. The existing rows show a pattern. A single bank of n names clamps to n (8 gives 8), and configuration 4 clamps to n as well. With several banks, the last bank clamps to its name count minus one: 16 gives 7 and 17 gives 0.

From that pattern I add four rows. {1, 1, 1} is the smallest single bank. {12, 2, 3} is a partly filled second bank; it agrees with menuPrev wrapping to 3 in nextAndPreviousWrapAround. {24, 3, 7} is a full third bank, and {25, 4, 0} a fourth bank with one name. The config 4 line uses c[0] > 8 ? 7 : c[0]. It still holds for one name, which gives 1, and for 12, 24 and 25, which give 7.

Each row can also check the bank clamp and the select clamp in configuration 4 once that configuration moves to the last bank. I put this after the existing config 4 assertion so nothing already checked changes order. Setting the bank to c[1] + 1 in configuration 4 should return c[1]. select.setValue(99, 4) should then return c[2], the same clamp as configuration 3.

Take 25 names. Today the loop checks only bank.lMax[3] and the clamps in configurations 3 and 4 with bank 1. After the change, bank.setValue(5, 4) must return 4, and the select clamp in configuration 4 must then drop from 7 to 0. With one name, setValue(2, 4) on the bank must return 1, and the select clamp stays 1.

The five-name test asserts that five names defeat the enable and bank menus, but nothing asserts the opposite for twelve. I add one assertion there that neither paa_menu1 nor the bank menu is defeated. This makes the two tests mirror each other.

namesWithoutSelectMenu claims that validation leaves the model alone, yet it only checks that paa_item0 was not made. The enable and bank menus are the other things validation would add. Since menu() looks up with false, null results for paa_menu1 and paa_menu2 show they were never created. I add those two checks. I also extend the header comment to say where the bank limit lies, and that item names and bank and select values are per configuration, so it still describes what the class covers.

None of this touches model(n) or its signature. The editor tests call PaaMenuFactoryTest.model(12) and get the same model as today. The new helper is static and package-visible like menu(), so it adds nothing those tests must adjust to. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * test builds its model through model(n), which runs the upload, version 1 and select validations
  * in that order. The assertions then probe lMax, lValue, hiding and writeVersion1Menu per
  * configuration index. The numbers assume banks of eight names, so twelve names give banks Tool1
- * to Tool8 and Tool9 to Tool12.
+ * to Tool8 and Tool9 to Tool12. Eight names are the most that fit a single bank, nine the fewest that
+ * need the bank menu. Each configuration keeps its own bank and select values, and the item menus
+ * name the tools of the bank chosen in the active configuration.
  */
 package com.dalvivik.pma.cfg;
 
@@ -42,6 +44,18 @@
 		return PmaCfgMenu.getMenu(tag, dm, false);
 	}
 
+	/**
+	 * The names of the first count item menus, paa_item1 onwards, read with configuration cfg
+	 * active; an item past the last name of that configuration's bank gives null.
+	 */
+	static Object[] itemNames(PmaCfgDataModel dm, int cfg, int count) {
+		dm.activeCfg = cfg;
+		Object[] names = new Object[count];
+		for (int i = 0; i < count; i++)
+			names[i] = menu(dm, "paa_item" + (i + 1)).getMessage(0);
+		return names;
+	}
+
 	@Test
 	public void twelveToolsetsInTwoBanks() {
 		PmaCfgDataModel dm = model(12);
@@ -53,6 +67,8 @@
 		// Twelve names need two banks (8 + 4), so the bank menu's maximum is 2 in configuration 4
 		// as well.
 		assertEquals(2, bank.lMax[4]);
+		// Unlike the five-name case further down, neither the enable nor the bank menu is defeated.
+		assertFalse(menu(dm, "paa_menu1").isDefeated() || bank.isDefeated());
 
 		dm.activeCfg = 1;
 		// Choosing bank 2 in configuration 1 narrows the select menu there to the four names Tool9
@@ -83,10 +99,50 @@
 	}
 
 	@Test
+	public void bankChoiceIsPerConfiguration() {
+		PmaCfgDataModel dm = model(12);
+		PmaCfgMenu bank = menu(dm, "paa_menu2"), select = menu(dm, "paa_menu");
+		// Twelve names give banks 1 and 2 only, so a bank past either end clamps to them.
+		assertEquals(2, bank.setValue(3, 1));
+		assertEquals(1, bank.setValue(0, 1));
+
+		// Bank 2 in configuration 3 narrows the select menu there, but configuration 2 keeps
+		// bank 1 and so still clamps at 7.
+		bank.setValue(2, 3);
+		assertEquals(4, select.lMax[3]);
+		assertEquals(3, select.setValue(3, 3));
+		assertEquals(7, select.setValue(99, 2));
+		assertEquals(3, select.lValue[3]);
+
+		// Going back to bank 1 in configuration 3 puts the select menu back to 0 and widens it.
+		bank.setValue(1, 3);
+		assertEquals(0, select.lValue[3]);
+		assertEquals(7, select.setValue(99, 3));
+		assertEquals(7, select.lValue[2]);
+	}
+
+	@Test
+	public void itemNamesFollowActiveConfiguration() {
+		PmaCfgDataModel dm = model(12);
+		PmaCfgMenu bank = menu(dm, "paa_menu2");
+		bank.setValue(2, 1);
+		// Configuration 1 shows bank 2, whose four names fill paa_item1 to paa_item4 only.
+		assertArrayEquals(new Object[] { "Tool9", "Tool10", "Tool11", "Tool12", null, null, null, null },
+				itemNames(dm, 1, 8));
+		// Configuration 2 keeps bank 1, so the same item menus name Tool1 to Tool8.
+		Object[] firstBank = { "Tool1", "Tool2", "Tool3", "Tool4", "Tool5", "Tool6", "Tool7", "Tool8" };
+		assertArrayEquals(firstBank, itemNames(dm, 2, 8));
+		// Choosing bank 1 again in configuration 1 brings back the first eight names there.
+		bank.setValue(1, 1);
+		assertArrayEquals(firstBank, itemNames(dm, 1, 8));
+	}
+
+	@Test
 	public void banksAndLastSelectableItem() {
 		// Each row is {names, banks, highest select value in the last bank}; for example 17 names
 		// give three banks, and the last holds only Tool17, so 99 clamps to 0.
-		int[][] cases = { { 8, 1, 8 }, { 9, 2, 0 }, { 16, 2, 7 }, { 17, 3, 0 } };
+		int[][] cases = { { 1, 1, 1 }, { 8, 1, 8 }, { 9, 2, 0 }, { 12, 2, 3 }, { 16, 2, 7 }, { 17, 3, 0 },
+				{ 24, 3, 7 }, { 25, 4, 0 } };
 		for (int[] c : cases) {
 			PmaCfgDataModel dm = model(c[0]);
 			PmaCfgMenu bank = menu(dm, "paa_menu2"), select = menu(dm, "paa_menu");
@@ -97,6 +153,10 @@
 			// Configuration 4 keeps bank 1, so the clamp is 7 when that bank is full and the name
 			// count otherwise.
 			assertEquals(c[0] > 8 ? 7 : c[0], select.setValue(99, 4));
+			// A bank past the last clamps to it, and configuration 4 then clamps the select menu
+			// like configuration 3.
+			assertEquals("names " + c[0], c[1], bank.setValue(c[1] + 1, 4));
+			assertEquals("names " + c[0], c[2], select.setValue(99, 4));
 		}
 	}
 
@@ -133,6 +193,28 @@
 		assertEquals(2, enumeration.lValue[1]);
 		enumeration.menuNext(1, null);
 		assertEquals(0, enumeration.lValue[1]);
+	}
+
+	@Test
+	public void eightAndNineNamesOnEitherSideOfTheBankLimit() {
+		PmaCfgDataModel eight = model(8);
+		// Eight names still fit one bank: enable and bank stay defeated and paa_item0 is written.
+		assertTrue(menu(eight, "paa_menu1").isDefeated() && menu(eight, "paa_menu2").isDefeated());
+		assertFalse(PaaMenuFactory.writeVersion1Menu(eight, menu(eight, "paa_menu2")));
+		assertTrue(PaaMenuFactory.writeVersion1Menu(eight, menu(eight, "paa_item0")));
+		assertTrue(PaaMenuFactory.writeVersion1Menu(eight, menu(eight, "paa_item8")));
+		assertEquals("Tool8", menu(eight, "paa_item8").toEnumString());
+
+		PmaCfgDataModel nine = model(9);
+		PmaCfgMenu bank = menu(nine, "paa_menu2");
+		// One more name needs a second bank, so the bank menu is written and paa_item0 is not.
+		assertFalse(menu(nine, "paa_menu1").isDefeated() || bank.isDefeated());
+		assertEquals(2, bank.lMax[3]);
+		assertTrue(PaaMenuFactory.writeVersion1Menu(nine, bank));
+		assertFalse(PaaMenuFactory.writeVersion1Menu(nine, menu(nine, "paa_item0")));
+		// The second bank holds Tool9 alone.
+		bank.setValue(2, 1);
+		assertArrayEquals(new Object[] { "Tool9", null }, itemNames(nine, 1, 2));
 	}
 
 	@Test
@@ -195,5 +277,8 @@
 		PaaMenuFactory.validateVersion1Menu(dm);
 		// No item menus are made when there is no select menu to fill.
 		assertNull(menu(dm, "paa_item0"));
+		// Nor are the enable and bank menus made.
+		assertNull(menu(dm, "paa_menu1"));
+		assertNull(menu(dm, "paa_menu2"));
 	}
 }
